Telling which mode a compare view is in costs more than it needs to. The renderer asks the compare bean whether it is in 2D mode, and it probably does so on every paint. Each check of 2D or 3D mode always asks both the base and the compared bean whether their current page is 3D, even when the base answer already settles the result. Cloning a compare view checks the 3D mode twice. These mode queries should do only the page lookups they need. The answers they give, and the cloning behaviour, must stay exactly as they are.

`is3DMode`, `is2DMode` and `isMixedMode` each start by storing `getBaseVueBean().is3dPage()` and `getComparedVueBean().is3dPage()` in two locals, then combine them. Because both values go into locals first, Java's short-circuit operators never get a chance to help. Every call makes two `is3dPage` lookups. `is3dPage` lives on the beans and probably has to ask the current page of each document what kind it is. That is not free, and the renderer calls `is2DMode` on what is probably a per-paint path.

For `is3DMode` the result is `base && comp`. When the base page is 2D the answer is false whatever the compared page is. `is2DMode` returns `!base && !comp`, so when the base page is 3D the answer is false without the second lookup. In both cases half the work can be skipped for a whole class of inputs. I want to write each as a single short-circuiting expression that calls the base bean first and the compared bean second.

`isMixedMode` returns `base != comp`, and that needs both values whatever happens, so I leave it alone. Its comment promises that exactly one of the three modes holds for any pair of pages. That stays true, because the new expressions compute the same boolean functions. I keep that comment in `is3DMode` and add one line explaining why the compared page is only consulted when the base is 3D.

The other waste is in `createClientClone(boolean)`. It calls `is3DMode()` once to decide whether to run `setup3DCompare` on the clone and share `m_cmpFile`. Further down it calls it again to decide whether the compared clone gets the page and user transform. Both calls ask about this bean's own `m_base` and `m_comp`, not the clone's. Building the clone creates new beans through `createClientClone` on each side. `vue.setup3DCompare()` then reattaches documents and client areas on the clone's beans, not on ours. So the page kinds of this bean's pair cannot change between the two checks. I read the mode once into a local before the first branch and use it in both places. That also keeps the two branches consistent by construction. I add a short comment stating why reading it once is safe.

I could cache the mode in a field and invalidate it on page changes, but that would have to track `setPage`, document swaps in `setup3DCompare`/`reset3DCompare`, and changes made directly on the base or compared beans from outside. Getting that wrong would silently break rendering. Short-circuiting and hoisting keep the logic stateless and obviously equivalent, so I prefer them.

Some examples. Take a 2D base and a 3D compared file. Today `is3DMode()` makes two lookups and returns false; afterwards it makes one and returns false. `is2DMode()` today makes two lookups and returns false. Afterwards it still needs both, since the base is 2D, and returns false. For a 3D base with a 2D compared file, `is2DMode()` drops from two lookups to one. Cloning a 2D pair today costs four lookups across the two `is3DMode()` calls, and afterwards just one. Cloning a 3D pair drops from four to two. The results, and therefore which branches run in the clone, are identical in every case.

On edge cases, the order of evaluation stays base first, so any failure from a destroyed bean still surfaces on the base lookup first. `destroy` nulls both references together, so there is no state where skipping the compared lookup hides a problem that the base lookup would not already raise. If `is3dPage` had side effects, skipping a call could matter. It is a query, though, and it is probably pure.

A test should pin down the full truth table of the three mode methods for the four combinations of base and compared page kinds, checking that exactly one is true each time. A second test should check that a clone of a 3D compare bean shares the compare file and that a clone of a 2D pair copies page and transform to both sides, exactly as before.

@@ -164,7 +164,10 @@
         CompareVueBean vue = new CompareVueBean(m_base.createClientClone(preserveProperties),
                 m_comp.createClientClone(preserveProperties));
         copySettingsTo(vue);
-        if (is3DMode())
+        // The mode is read once: it depends only on this bean's base and compared pages, which
+        // building the clone leaves alone.
+        boolean threeD = is3DMode();
+        if (threeD)
         {
             // setup3DCompare runs first, and m_cmpFile is then replaced with this bean's instance,
             // so both beans share one compare file.
@@ -177,7 +180,7 @@
         vue.getBaseVueBean().setUserTransform(m_base.getUserTransform());
         // In 3D the compared bean holds the base document after setup3DCompare, so only the base
         // gets the page and transform.
-        if (!is3DMode())
+        if (!threeD)
         {
             vue.getComparedVueBean().setPage(m_comp.getPage());
             vue.getComparedVueBean().setUserTransform(m_comp.getUserTransform());
@@ -402,9 +405,8 @@
     public boolean is3DMode()
     {
         // For any pair of pages exactly one of is3DMode, is2DMode and isMixedMode is true.
-        boolean base = getBaseVueBean().is3dPage();
-        boolean comp = getComparedVueBean().is3dPage();
-        return base && comp;
+        // The compared page is only queried when the base page is 3D; a 2D base already decides.
+        return getBaseVueBean().is3dPage() && getComparedVueBean().is3dPage();
     }
 
     /**
@@ -412,9 +414,8 @@
      */
     public boolean is2DMode()
     {
-        boolean base = getBaseVueBean().is3dPage();
-        boolean comp = getComparedVueBean().is3dPage();
-        return !base && !comp;
+        // The compared page is only queried when the base page is 2D; a 3D base already decides.
+        return !getBaseVueBean().is3dPage() && !getComparedVueBean().is3dPage();
     }
 
     /**
